In ButtonWidgets, a grid button with options gets its slot Widget from field assignments written out inside addSlotGrid, while every other button gets it from configureSlot. The two versions repeat the same type, sprite and size settings, so a change to one can easily miss the other, and grid buttons would then differ depending on whether they have options. The settings common to all button slots should be stated once. Behaviour must not change: a grid button with options still carries them and no tooltip, one without still gets its tooltip, and addButton still applies only the tooltip.

In addSlotGrid, the slot of a button is stored in one of two ways. If button.options is not empty, the loop builds a Widget in place, fills its fields and assigns options last. Otherwise it calls configureSlot, which builds a Widget of its own and assigns tooltip last. Apart from that last assignment, the two do the same job: both use the button's id for id and uid, set type 53, spriteId 54 and actionType 52, zero both scroll values, and put offsetX in disabledSpriteId and offsetY in enabledSpriteId.

The cause is the signature of configureSlot. It takes a tooltip string and always assigns it, so a caller that wants options and no tooltip has no way to use it. The grid therefore repeats everything for the sake of one field. These numbers carry no names, so if somebody changes actionType in one copy, nothing points to the other. The result would be a grid in which buttons with options behave differently from their neighbours.

I want configureSlot to own the shared fields and leave the field that varies to its caller. It will take the ButtonBuilder, from which it reads widgetId, offsetX and offsetY, and a configure block with Widget as its receiver. It runs the block after the shared fields are set, which is where tooltip and options are assigned today. addButton passes a block that sets tooltip. The grid passes one that sets options when there are any and tooltip otherwise.

The simpler idea is to add an options parameter to configureSlot and assign both fields every time. I reject it because it would change what is stored. A Widget with options has its tooltip left untouched today, and its default may not be an empty string. In the same way, a Widget with a tooltip never has its options assigned. Moving the isNotEmpty test into configureSlot is also wrong, because addButton calls it too and ignores options today. A single button whose block sets both options and tooltip would suddenly lose its tooltip. The choice between the two fields belongs to the grid, so it stays there.

Take a grid button with widgetId 12, offsetX 100, offsetY 101, options holding "Select" and tooltip "Pick". Today the branch in the loop stores a Widget under 12 with disabledSpriteId 100, enabledSpriteId 101 and the options array, and "Pick" is never copied. With the shared helper, configureSlot sets the same id and sprite ids, and the block then assigns options only. If the options array is empty, the present code goes to configureSlot and the Widget gets "Pick"; the new block takes its else branch and assigns the same string.

Size needs a little care. The options branch uses buttonWidth and buttonHeight, whereas configureSlot asks ItemDefLoader for the sprite width and height of offsetX. The two locals probably come from the same lookups, which I have to confirm before relying on it. Slots with options will then repeat those lookups, as slots without options presumably do already. The branch also sets hidden to false, so I have to check that configureSlot does the same.

Little else has to change. configureSlot is private, so its new signature cannot affect other files. The test screen goes through button and buttonGroup, and Background calls addButton, and all of these keep their signatures. The documentation of configureSlot does need rewriting, since it describes a tooltip parameter and separate offsets that will no longer exist. The comment above the grid's branch says that the slot is built there, so it has to go as well.

A test should pin down the split between the two fields. For a grid with options on some indexes only, it should compare the stored Widgets and expect equal type, spriteId and actionType, with options present only where they were given and tooltip set only on the others. A second case should call addButton with both options and a tooltip, and expect the tooltip to be stored and the Widget's options to keep their default.

@@ -27,7 +27,7 @@
         // sprite read it after the button is appended.
         button.widgetId = widgetBuilder.countNodes()
 
-        configureSlot(button.widgetId, button.offsetX, button.offsetY, button.tooltip)
+        configureSlot(button) { tooltip = button.tooltip }
 
         widgetBuilder.children += button
         button.type = WidgetType.BUTTON
@@ -97,26 +97,13 @@
             // Shift the button by its cell in the grid.
             button.position = Position(button.position.x + x, button.position.y + y)
 
-            // With options the slot is built here carrying them and no tooltip; without,
-            // configureSlot sets the tooltip and no options.
-            if (button.options.isNotEmpty()) {
-                Widget.widgets[button.widgetId] = Widget().apply {
-                    id = button.widgetId
-                    uid = id
-                    type = 53
-                    spriteId = 54
-                    hidden = false
-                    scrollPositionX = 0
-                    scrollPosition = 0
-                    actionType = 52
-                    enabledSpriteId = button.offsetY
-                    disabledSpriteId = button.offsetX
-                    width = buttonWidth
-                    height = buttonHeight
+            // A slot is given either its options or its tooltip, never both.
+            configureSlot(button) {
+                if (button.options.isNotEmpty()) {
                     options = button.options
+                } else {
+                    tooltip = button.tooltip
                 }
-            } else {
-                configureSlot(button.widgetId, button.offsetX, button.offsetY, button.tooltip)
             }
 
             widgetBuilder.children += button
@@ -150,17 +137,15 @@
     }
 
     /**
-     * Configures a slot for an interface widget, including position and tooltip.
+     * Configures the slot widget of a button with the settings common to all button slots.
      *
-     * @param id The identifier for the widget.
-     * @param offsetX The X offset for the widget's position.
-     * @param offsetY The Y offset for the widget's position.
-     * @param tooltip The tooltip text for the widget.
-     */
-    private fun configureSlot(id: Int, offsetX: Int, offsetY: Int, tooltip: String) {
+     * @param button The button whose id, offsetX and offsetY the widget takes.
+     * @param configure Sets what differs between callers, after the common settings.
+     */
+    private fun configureSlot(button: ButtonBuilder, configure: Widget.() -> Unit) {
         // Always stores a new Widget, replacing any entry already held under id.
-        Widget.widgets[id] = Widget().apply {
-            this.id = id
+        Widget.widgets[button.widgetId] = Widget().apply {
+            this.id = button.widgetId
             this.uid = this.id
             this.type = 53
             this.spriteId = 54
@@ -168,11 +153,11 @@
             this.scrollPositionX = 0
             this.scrollPosition = 0
             this.actionType = 52
-            this.disabledSpriteId = offsetX
-            this.enabledSpriteId = offsetY
-            this.width = ItemDefLoader.getSpriteWidth(offsetX)
-            this.height = ItemDefLoader.getSpriteHeight(offsetX)
-            this.tooltip = tooltip
+            this.disabledSpriteId = button.offsetX
+            this.enabledSpriteId = button.offsetY
+            this.width = ItemDefLoader.getSpriteWidth(button.offsetX)
+            this.height = ItemDefLoader.getSpriteHeight(button.offsetX)
+            configure(this)
         }
     }
 
